Setting up the album mapping on an XStream instance always sets up the external link, artist, track and tag mappings too. A program that has already mapped one of those types its own way, for example by binding the tag element to a class of its own, loses that choice once the album mapping goes in. Callers should be able to ask for the album mapping alone and keep what they have registered for the nested types. Anyone who does not ask for this, the album group mapping included, must get exactly what they get today.

The album mapping does two jobs in one call. It describes Album itself, ending with the external_links rename, and then it runs the external link, artist and track augmentors, sets the tag alias and runs the tag augmentor. Nothing guards that second half, so whoever wants the album element described also gets four other types configured. That is convenient for a fresh XStream instance, but it leaves no way to combine the album mapping with different choices for the nested types.

The cause lies in how XStream keeps its aliases. An element name points to one class, and a later registration for the same name replaces an earlier one. Suppose a caller runs xstream.alias("tag", CustomTag.class) and then new AlbumXStreamAugmentor().augment(xstream). Today the line xstream.alias("tag", Tag.class) runs second, so the tag element resolves to Tag and the caller's binding is gone without any sign. With the nested types declined through new AlbumXStreamAugmentor(false), that line does not run and tag still resolves to CustomTag. With the no-argument constructor the answer remains Tag, as now.

One could tell callers to register their own mappings after this one. That works for a plain alias, since the last one wins, but it is not a full answer. Calls such as useAttributeFor accumulate, and XStream offers no matching call to take one back, so a field that a nested augmentor has turned into an attribute stays an attribute. The nested augmentors probably make such calls, as their job is the same as this one's. Not running them is the only clean way to leave those types untouched.

I also consider a separate switch for each nested type and decide against it. The comment beside the tag alias says that ArtistXStreamAugmentor sets the tag alias in the same order, so declining tags while still installing artists would bring the tag alias back by another route. Four switches would promise an independence that the augmentors do not have. A single boolean, installNestedTypes, states what can really be kept: either all of the nested mappings are installed here or none of them are.

The default matters most for compatibility. AlbumGroupXStreamAugmentor calls new AlbumXStreamAugmentor().augment(xstream), and once a constructor with a parameter exists Java no longer supplies the empty one. I therefore declare the no-argument constructor explicitly and have it pass true, so that call compiles and installs the same mappings in the same order. The opening comment also has to say that the nested mappings are now a default, because its present wording says they are always installed.

The external_links rename stays outside the condition. It names a field of Album, not the ExternalLink type, so a caller who asks for the album mapping alone should still get it. What that caller takes on is the duty to map the nested types before converting anything that contains them. If nothing has been registered for tag, XStream has no class for that element name and reading one as a collection item would normally fail. I put that duty in the constructor's documentation instead of checking for it, because the caller may quite properly register those types after this call and before the first conversion.

A test should pin both modes. With a custom class bound to tag beforehand, the album-only form must leave that binding in place and the default form must replace it with Tag. A second check should confirm that the album-only form still resolves the album element to Album and still writes the externalLinks field as external_links. A third should read an album with nested content through the no-argument constructor, which guards the path that the group mapping relies on.

@@ -1,9 +1,9 @@
 /*
  * Defines how an album element maps onto Album: each listed field is carried as an XML attribute,
- * and aliasAttribute supplies the snake_case name where it differs from the field. It then
- * installs the external link, artist, track and tag mappings so that those types are known to the
- * same XStream instance. AlbumGroupXStreamAugmentor depends on this when it converts album
- * children.
+ * and aliasAttribute supplies the snake_case name where it differs from the field. By default it
+ * then installs the external link, artist, track and tag mappings so that those types are known to
+ * the same XStream instance. AlbumGroupXStreamAugmentor depends on that default when it converts
+ * album children. A caller that maps those types itself can ask for the album mapping alone.
  */
 package com.miderio.sdk.marshall;
 
@@ -13,6 +13,25 @@
 import com.thoughtworks.xstream.XStream;
 
 public class AlbumXStreamAugmentor implements XStreamAugmentor {
+
+	private final boolean installNestedTypes;
+
+	/**
+	 * Maps Album together with the types nested in it.
+	 */
+	public AlbumXStreamAugmentor() {
+		this(true);
+	}
+
+	/**
+	 * @param installNestedTypes
+	 *            true to install the external link, artist, track and tag mappings as well; false
+	 *            to map Album alone and keep whatever the XStream instance already holds for those
+	 *            types, in which case the caller must map them before converting
+	 */
+	public AlbumXStreamAugmentor(boolean installNestedTypes) {
+		this.installNestedTypes = installNestedTypes;
+	}
 
 	@Override
 	public void augment(XStream xstream) {
@@ -53,13 +72,15 @@
 		// attribute.
 		xstream.aliasField("external_links", Album.class, "externalLinks");
 
-		new ExternalLinkXStreamAugmentor().augment(xstream);
-		new ArtistXStreamAugmentor().augment(xstream);
-		new TrackXStreamAugmentor().augment(xstream);
-		// The tag alias is set here before TagXStreamAugmentor runs, in the same order that
-		// ArtistXStreamAugmentor uses.
-		xstream.alias("tag", Tag.class);
-		new TagXStreamAugmentor().augment(xstream);
+		if (installNestedTypes) {
+			new ExternalLinkXStreamAugmentor().augment(xstream);
+			new ArtistXStreamAugmentor().augment(xstream);
+			new TrackXStreamAugmentor().augment(xstream);
+			// The tag alias is set here before TagXStreamAugmentor runs, in the same order that
+			// ArtistXStreamAugmentor uses.
+			xstream.alias("tag", Tag.class);
+			new TagXStreamAugmentor().augment(xstream);
+		}
 	}
 
 }
